The magazine search tab forgets the user's latest keyword when it is rebuilt. If the keyword changes while the tab is open and the screen is then re-created, for example on rotation, the tab searches again for the keyword it was first opened with, so the results no longer match what the user last typed.

The tab should come back with the last keyword it was given, including after the system has destroyed and restored the fragment. If the host supplies a different starting keyword, that one must win. A tab whose keyword never changed should behave as it does today.

The fragment receives keywords in two ways. `initData` reads the "key" argument, falls back to an empty string, and passes the result to `viewModel.updateKey`. `onChange` passes each later keyword to the same function. Nothing in the fragment records the keyword that `onChange` receives, so `initData` always starts from the argument, however often the keyword has changed since then.

Take a fragment whose "key" argument is "cars" and which then gets `onChange("boats")`. When the fragment is re-created, `initData` runs again, the argument is still "cars", and `updateKey("cars")` is called. A view model that survives rotation does not help, because this call pushes the old keyword into it. With the new behaviour `initData` calls `updateKey("boats")` instead.

The fragment therefore has to remember the last keyword from `onChange` and write it to its saved state. A field alone covers the case where the same instance builds its view again, provided the base class runs `initData` at that point, which it probably does. A field is lost when the instance itself is replaced, so `onSaveInstanceState` and `onCreate` have to carry the value across. I considered reading the keyword back from the view model, but a view model does not outlive process death by itself, and I would have to rely on what `updateKey` does with the value. Writing the new keyword into the arguments bundle would be shorter, but it would erase the starting keyword that the host supplied, and I need that for the next case.

A remembered keyword must not override a newer choice by the host. The program creates this fragment with `SearchMagazineFragment()` in a view pager adapter, and some pager adapters hand the saved state of a removed page to a new instance. If that instance carries "trains" as its argument while the state still holds "boats", the user should get "trains". I therefore store the argument keyword that was in force when the change arrived, next to the changed one. `initData` uses "boats" only while the argument is still "cars". Once the argument is "trains", the comparison fails and "trains" is used.

The distinction between null and an empty string matters here. `changedKey` is null until `onChange` has been called, and in that case `initData` falls through to the argument as it does now. If the user clears the search and `onChange("")` arrives, the empty string is a real keyword and has to be remembered, so I check for null and not for blank text. A missing argument counts as an empty string on both sides of the comparison, so a host that never sets "key" and only calls `onChange` also gets its last keyword back.

Order matters in `onCreate`. I read the saved values before calling `super.onCreate`, so they are ready whichever lifecycle callback the base class uses to run `initData`. The fields are only assigned when a saved bundle exists, which leaves a fresh fragment untouched. In `onChange` the two fields are set before `updateKey` is called, and the keyword passed on is the same as today.

One thing still has to be checked. After rotation the view model may already hold "boats", and `updateKey("boats")` then passes an equal value. If `updateKey` ignored equal keywords, the list might not reload. The same situation already arises today when the keyword never changed and the argument is sent again, so I do not expect a new kind of failure, but it deserves a look.

A test should pin down four cases. With argument "cars" and no change, re-creation sends "cars". With argument "cars" and a change to "boats", re-creation sends "boats", and so does a second re-creation without another change, because the restored fields are saved again. With the same saved state but argument "trains", the fragment sends "trains". With a change to an empty string, re-creation sends the empty string and not "cars".

@@ -8,6 +8,7 @@
  */
 package com.cyrano.home.mvvm.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,26 @@
     /**  弹层布局显示出来的时候，记录点时间 */
     private var loadingShowTime: Long = 0L
 
+    /**  最近一次通过onChange传入的关键字，为null表示关键字没有变化过 */
+    private var changedKey: String? = null
+
+    /**  关键字变化时参数中的初始关键字，参数不同后changedKey不再有效 */
+    private var changedFromKey: String? = null
+
+    private companion object {
+        const val STATE_CHANGED_KEY = "changedKey"
+        const val STATE_CHANGED_FROM_KEY = "changedFromKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the keyword is ready whenever initData runs.
+        savedInstanceState?.let {
+            changedKey = it.getString(STATE_CHANGED_KEY)
+            changedFromKey = it.getString(STATE_CHANGED_FROM_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initVariableId(): Int {
         return BR.vm
     }
@@ -100,8 +121,27 @@
     }
 
     override fun initData() {
-        val key = arguments?.getString("key") ?: ""
+        val argumentKey = initialKey()
+        // The remembered keyword is used only while the arguments still hold the keyword it
+        // replaced. A different keyword in the arguments wins.
+        val key = changedKey?.takeIf { changedFromKey == argumentKey } ?: argumentKey
         viewModel.updateKey(key)
+    }
+
+    /**
+     * 保存最近一次变化的关键字
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGED_KEY, changedKey)
+        outState.putString(STATE_CHANGED_FROM_KEY, changedFromKey)
+    }
+
+    /**
+     * 参数中的初始关键字，没有则为空字符串
+     */
+    private fun initialKey(): String {
+        return arguments?.getString("key") ?: ""
     }
 
     override fun initListener() {
@@ -130,6 +170,9 @@
      * 搜索关键字发生变化
      */
     override fun onChange(key: String) {
+        //记录关键字，界面重建后继续使用
+        changedKey = key
+        changedFromKey = initialKey()
         //关键字
         viewModel.updateKey(key)
     }
